When no viewer is present, inserting text over a selection only works if the selection was made forwards. If its packed start is greater than its end, the edit is spliced with the bounds the wrong way round and the caret is computed from the far end, so it lands too far right or the edit fails. Inserting should replace the same characters and leave the caret right after the inserted text whichever way the selection runs. Forward and empty selections must behave as today. The direct path should also read as a plain alternative to the viewer path.

When no viewer is present, `invoke` unpacks `$imeSubmitOption.range` into two ints: the high 32 bits become `start` and the low 32 bits become `end`. It hands both to `TextUtils2.replaceRange` and computes the caret as `edit2.a.length() + start`. All of that rests on the high half being the smaller one. Nothing in these lines checks or arranges it, and the existing comment only works through a forward example.

A packed pair of ints can just as well hold a selection that was dragged or extended backwards, with its start at the larger offset. I cannot say from this code how often such an `Element` arrives; whoever builds it may already order the two halves, and that still has to be checked. But the assumption is silent, and this is the last point before the text is rewritten, so it is the right place to stop depending on it.

Take the text "abcdefg", the insert "xyz" and the range (2, 5). Today `start` is 2, `end` is 5, the result is "abxyzfg" and the caret is packed as (5, 5). That is correct. Now take the same selection as (5, 2). Today `start` is 5 and `end` is 2, so `replaceRange` is asked for a span that ends before it begins, which it probably rejects with an exception. Even if it were lenient, the caret would be 3 + 5 = 8, while the correct result is only seven characters long.

With the two halves ordered first, (5, 2) gives a `start` of 2 and an `end` of 5, and so the same "abxyzfg" with the caret at 5. The forward case (2, 5) goes through `Math.min` and `Math.max` untouched. An empty selection such as (4, 4) also stays as it is: both bounds are 4 and the insert goes in at that point. An empty insert over (5, 2) becomes a plain deletion, "abfg" with the caret at 2, where the present sum would give 5.

I considered swapping only the arguments passed to `replaceRange`, but that leaves the caret wrong, because the offset is derived from `start` as well. Both values have to come from the same ordered pair. Another option is to order the range in the constructor, but `$imeSubmitOption` is a public final field holding the `Element` it was given, and replacing it with a rewritten one would change what anyone reading that field gets. Ordering at the point of use keeps the stored value intact, direction included.

The control flow around this is more awkward than it needs to be. A local `handled` is set to `z80.a` in one branch and to null in the other, and then tested to decide whether to splice. It carries no information beyond whether `state.viewer` was null. Since I have to rework the splice anyway, I want it to be the `else` branch directly, with the building of the new `Element` moved into a private method, `spliceIntoText`. The unpacking, the ordering, the caret and the replacement then sit together, and `invoke` only chooses a path and returns its result. With the sentinel gone, the `z80` import has no purpose here and goes too.

The viewer branch keeps its steps: it still shows the built `Element` and passes the same one to `state.action`. Whether the builder copes with a backwards range is a separate question that belongs with the builder, so I leave it alone. The submitted `Element` on the direct path keeps its collapsed range and its last argument of 4, and `invoke` still returns TRUE on both paths and FALSE when the guard fails. The new private method touches no existing signature.

The comments need to follow. The header says the edit is spliced into the submitted text without mentioning direction, so I extend that sentence. The field gets a short remark that its range may run backwards, because that is the fact a later reader is most likely to miss. The comment about the range also has to say why the halves are not simply called start and end; `anchor` and `focus` describe them better before they are ordered.

A test should run the direct path with a null viewer and a recording `state.action`, and compare the `Element` received for (2, 5) and (5, 2) over the same text: identical text, identical caret at 5. It should also pin the empty range (4, 4) and an empty insert over a backwards range, since those are the cases where a careless version would get the caret wrong while the text still looks right. One more case with a viewer present should confirm that the action is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a text edit only when strictImeOnly is off and managed requests are allowed. If a viewer
  * is present, the edit is routed through the selection builder; otherwise it is spliced straight
- * into the submitted text. It returns TRUE when it handles the edit and FALSE when either
- * condition fails.
+ * into the submitted text, replacing the selected characters whichever way the selection runs. It
+ * returns TRUE when it handles the edit and FALSE when either condition fails.
  */
 package app.core;
 
@@ -11,12 +11,13 @@
 import app.core.bB;
 import app.core.hZ;
 import app.core.y5;
-import app.core.z80;
 
 public final class ManagedTurnAction extends bB implements ClickAction2 {
     public final boolean $strictImeOnly;
     public final boolean $allowManagedRequested;
     public final SelectionState $this_State;
+    // The text and selection that a direct splice starts from. The range is kept as given, so it
+    // may run backwards.
     public final Element $imeSubmitOption;
 
     public ManagedTurnAction(boolean strictImeOnly, boolean allowManagedRequested, SelectionState state, hZ inputState, Element element) {
@@ -31,7 +32,6 @@
     public final Object invoke(Object edit) {
         y5 edit2 = (y5) edit;
         if (!this.$strictImeOnly && this.$allowManagedRequested) {
-            z80 handled;
             SelectionState state = this.$this_State;
             if (state.viewer != null) {
                 List<SelectionStep> edits = CollectionUtils.listOf(
@@ -44,32 +44,31 @@
 
                 state.viewer.show(null, updatedEdits);
                 state.action.invoke(updatedEdits);
-                handled = z80.a;
             } else {
-                handled = null;
-            }
-            if (handled == null) {
-                // The selection range packs start in the high and end in the low 32 bits.
-                long range = this.$imeSubmitOption.range;
-                int start = (int) (range >> 32);
-                int end = (int) (range & 0xffffffffL);
-                // The caret lands right after the inserted text. For range start 2, end 5 and an
-                // insert of length 3, text[2,5) is replaced and offset is 5, packed as the empty
-                // range (5, 5).
-                int offset = edit2.a.length() + start;
-
-                state.action.invoke(new Element(
-                        WidgetUtils.packRange(offset, offset),
-                        TextUtils2.replaceRange(
-                                this.$imeSubmitOption.text.a,
-                                start,
-                                end,
-                                edit2
-                        ).toString(),
-                        4));
+                state.action.invoke(spliceIntoText(edit2));
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    // Builds the Element that results from replacing the selected characters with the edit.
+    private Element spliceIntoText(y5 edit) {
+        Element current = this.$imeSubmitOption;
+        // The range packs the anchor in the high and the focus in the low 32 bits. A selection made
+        // backwards has its anchor after its focus, so the two are ordered before use.
+        int anchor = (int) (current.range >> 32);
+        int focus = (int) (current.range & 0xffffffffL);
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        // The caret lands right after the inserted text. For the range (2, 5) or (5, 2) and an
+        // insert of length 3, text[2,5) is replaced and offset is 5, packed as the empty range
+        // (5, 5).
+        int offset = start + edit.a.length();
+
+        return new Element(
+                WidgetUtils.packRange(offset, offset),
+                TextUtils2.replaceRange(current.text.a, start, end, edit).toString(),
+                4);
+    }
 }
